The data-layer registration always binds the app's own database, so an instrumented test or a tool cannot run the same set of entries against a different one, such as an in-memory database. Let a caller supply the database definition. Existing callers must keep today's database unchanged.

The `invoke(module)` function registers everything, and the database entry in it is fixed: `function18` is always `AppDatabaseDefinition`, and that value goes straight to `module.single<AppDatabase>`. The only input is the module itself, so a caller has no say in which database the rest of the data layer ends up on. Binding a second `AppDatabase` in the same module is no way out, because the comment above `invoke` already speaks of a duplicate-definition error, and registration stops at the first step that throws.

I want the choice made at the one line that binds the database. A second `invoke` takes the module and a `Definition<AppDatabase>`, holds the whole registration body, and uses its argument for `function18`. The one-argument override just calls it with `AppDatabaseDefinition`. An override flag on the existing `single` call would also let a replacement in, but it would hide accidental duplicates for everyone and make the result depend on order. A mutable property on the object would leak from one test into the next. I also keep a default value off the new parameter, so that the one-argument form stays the plain `Function1` member.

With `RepositoryModuleBlock(this)`, which is how the program applies the block, `function18` is `AppDatabaseDefinition` both now and afterwards. With `RepositoryModuleBlock(this) { testDatabase }`, the present code does not compile, since no two-argument form exists; afterwards `get<AppDatabase>()` returns `testDatabase`. The supplied definition still goes through `single`, so it runs on the first request and its result is shared, and a caller's lambda need not cache anything.

The benefit reaches the DAOs only if their providers resolve `AppDatabase` through Koin. They probably do, but that still has to be checked. A test should load a module with a supplied definition, confirm that `get<AppDatabase>()` returns that very instance twice while the definition runs once, and confirm that one DAO reads from it. A second test should pin that the one-argument call still binds the app's own definition.

@@ -139,6 +139,7 @@
 import com.jalnebex.milkup.module.platform.data.firestore.repository.collect_delivery.CollectDeliveryReportRestApi
 import com.jalnebex.milkup.module.platform.data.firestore.repository.collect_delivery.CollectDeliveryRepository
 import com.jalnebex.milkup.module.platform.data.firestore.repository.silo.SiloRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -154,6 +155,16 @@
    * throws, invoke ends there and no later entry is registered.
    */
   override fun invoke(module: Module) {
+    invoke(module, AppDatabaseDefinition)
+  }
+
+  /**
+   * Adds the same entries as the one-argument form, but binds AppDatabase to databaseDefinition
+   * instead of the app's own definition. This lets a test or a tool run the data layer against
+   * another database, such as an in-memory one. The definition is still a single: Koin runs it on
+   * the first request and shares the result.
+   */
+  operator fun invoke(module: Module, databaseDefinition: Definition<AppDatabase>) {
     // Each block takes one definition and registers it with Koin's public single<T> under the
     // class named in the block (single: no qualifier, no override, created on first request). A
     // definition written as a Module.() -> Unit registers itself. Koin casts the result to the
@@ -214,7 +225,8 @@
     module.single<LabAnalysisMeanRestApi>(definition = function17)
     // AppDatabase is a single, so any definition that resolves it shares one instance for the
     // container's life rather than getting its own.
-    val function18 = AppDatabaseDefinition
+    // The caller chooses the definition; the one-argument invoke passes AppDatabaseDefinition.
+    val function18 = databaseDefinition
     module.single<AppDatabase>(definition = function18)
     // TankDao lives in the collect module's package, not core, yet it is bound here. Taking it out
     // of this block leaves get<TankDao>() failing unless another loaded module binds it.
